The single-player test checks that completing level 1 stores level 2, but only from inside the JVM that wrote it, and only after the level ends. It never checks that nothing past level 1 is stored while level 1 is still being played. It also never checks that the stored level survives a restart. The game-over test already checks restarts for the high-score table. Saved progress should be held to the same standard. The test should pin both ends: level 2 is absent before the level is won, and a fresh JVM on the same home folder still reads level 2 afterwards.

Today the first test plays level 1 until a kill scores. It moves the player beside the exit with moveRecord and presses right until levelComplete turns true. At that point it asserts that `RecordStorage.getRecord level` returns "2" and then presses fire until currentStage reads "2". Everything happens inside one try-with-resources block over one Game. The record is only ever read back by the JVM that wrote it, while that JVM is still running.

This leaves two gaps. The first is timing. The single check after levelComplete would also pass if the level were stored too early, for example when level 1 starts or when the last enemy dies. Nothing shows that the value changed at the moment the level was won. The second gap is persistence, which matters more. A record that only lives in memory would satisfy every current assertion. A real player would still lose their progress on the next launch. The second test already guards against exactly that for the high scores: it opens a fresh Game on the same `home` folder and reads the table back. The level record has no matching check.

For the timing gap, I read the record just before moveRecord is called and assert that it is not "2". I phrase this as a negative rather than expecting "1", because I do not know whether the game writes anything for level 1 at all. It may leave the record absent until the first completion. A negative check holds in both cases and still catches a premature write of level 2.

For the persistence gap, I end the first try block once currentStage reads "2" and open a second Game on the same `home`, as the second test does. I call toMenu and then read the record, expecting "2". Before closing the first JVM, I also read the record once more after level 2 has been entered. This shows that entering the level does not overwrite what completing level 1 stored, so the fresh JVM has a known value to compare against.

The same call string now appears four times, so I put it behind a small private static helper. The helper also settles the type question. The existing code passes the result of `game.call` straight to assertEquals, which works whether call returns a String or an Object. The negative check, though, needs a value that is safe to compare even when no record exists yet. Wrapping the result in String.valueOf turns a null into the text "null", which matches no level number, and turns a String into itself. So "2".equals on the helper's result is always defined. The helper declares `throws Exception`, like the test methods, so it does not matter which checked exceptions call throws.

Two examples. Suppose level 1 is stored as "1" while it is being played. Today the test reads nothing at that point. With the change, the helper gives "1", the negative check passes, and after levelComplete the helper gives "2" as before. Now suppose the record store keeps values only in memory. Today the test passes. With the change, the fresh JVM's helper returns either "null" or whatever the default is, which is not "2", and the final assertEquals fails with "the stored level outlives the JVM that wrote it".

A few other places need to follow. The existing assertEquals after levelComplete switches to the helper, but its expected value and its position stay the same. Its comment about the level already reading 2 remains true. The file's opening comment says only that level 2 is stored and loaded, so it must now also say that a second JVM reads it back. The class javadoc should mention what the record store keeps. Both test method names stay as they are.

One edge case is the shared `home`. JUnit gives each test method its own TempDir, so the level record from the first test cannot leak into the second test's table checks, and the reverse does not happen either. Inside the first test, the second JVM opens only after the first one has closed. That matches the order the high-score test already relies on. A future check worth pinning down is that choosing to continue from the menu in the fresh JVM starts at level 2. That depends on menu keys I cannot yet drive with confidence, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Each test drives one Game JVM from the main menu into level 1. The first test walks, fires until
  * the score in playerStats[6] rises, and then moves the player beside the exit until the level
- * ends. It then checks that level 2 is stored and loaded. The second test forces a game over with
+ * ends. It then checks that level 2 is stored only once level 1 is won, that it is loaded, and
+ * that a second JVM on the same home folder still finds level 2 in the record store. The second
+ * test forces a game over with
  * a set score and enters a name. A second JVM on the same home folder then reads the high-score
  * table back from the record store.
  */
@@ -13,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A single-player game from the menu, and its end. */
+/** A single-player game from the menu, its end, and what the record store keeps of it. */
 class PlayTest {
     @TempDir
     Path home;
@@ -51,12 +53,21 @@
 
             // a step before the exit marker, then onto it: the level ends and level 2 loads
             assertTrue(game.getInt("MainScreen.enemyCount") <= 0, "each kill counts level 1's count down");
+            // While level 1 is still being played, nothing past it is stored yet.
+            assertTrue(!"2".equals(savedLevel(game)), "level 2 is stored only once level 1 ends");
             // moveRecord is called by reflection, and its three arguments are parsed as ints.
             game.call("MainScreen.moveRecord 1134 968 80");
             game.pressUntil(Game.RIGHT, "MainScreen.levelComplete", "true", 5000);
             // The saved level already reads 2 before level 2 is entered.
-            assertEquals("2", game.call("RecordStorage.getRecord level"));
+            assertEquals("2", savedLevel(game));
             game.pressUntil(Game.FIRE, "MainScreen.currentStage", "2", 10000);
+            assertEquals("2", savedLevel(game), "entering level 2 keeps the stored level");
+        }
+        // A fresh JVM on the same home folder opens the record store that the first one wrote,
+        // and the level it holds is the one reached, not level 1 again.
+        try (Game game = new Game(home)) {
+            game.toMenu();
+            assertEquals("2", savedLevel(game), "the stored level outlives the JVM that wrote it");
         }
     }
 
@@ -90,4 +101,12 @@
             assertEquals("BAA", game.get("MainScreen.highNames[4]"));
         }
     }
+
+    /**
+     * The level held in the record store, read through RecordStorage.getRecord. It is returned as
+     * text, so a record that is not there yet reads as "null" and matches no level number.
+     */
+    private static String savedLevel(Game game) throws Exception {
+        return String.valueOf(game.call("RecordStorage.getRecord level"));
+    }
 }
